Choosing a destination on the ship screen gives the player no feedback when it fails. If he is not aboard a ship, is aboard someone else's ship, or the destination turns him away, the server quietly does nothing or puts him back in his seat. From the client, that looks like a broken button. A successful jump is also silent. Every outcome of a travel request should be reported to the player in chat, translated on his client, and a successful arrival should say where he landed. The travel behaviour itself must stay exactly as it is.

Today `handleServerSide` has three ways out before the ship is carried over. If `player.field_70154_o` is not an `EntityMetroidShip`, it returns. If the ship fails `belongsToPlayer(player)`, it returns. If `MetroidGalaxyRegistry.getElement(element).travel(player)` is false, it remounts the player on the old ship and returns. None of these paths sends anything back. The success path ends with the player mounted on the new ship and is silent as well. The screen sends its request with `sendToServer` and gets no reply, so the player cannot tell a refused destination from a lost packet.

I considered two ways to close this. The first is a reply message: the handler returns `IMessage`, so it could return a result packet. That new packet type would have to be registered on the channel alongside this one. That touches the network setup and the protocol, and both ends of the connection would need updating. The second is a chat line. `EntityPlayerMP` is already in hand, and `func_145747_a` delivers an `IChatComponent` to that one player. A `ChatComponentTranslation` carries only a key and arguments, and the client resolves it in its own language. This keeps the feedback inside this class, changes nothing on the wire for this message, and fits a mod that presumably already ships lang files. I take the second way.

The work is one small private static helper, `tell(player, key, args...)`, that wraps the key in a `ChatComponentTranslation` and sends it. Each exit then calls it with its own key: `cylatec.ship.travel.notAboard`, `cylatec.ship.travel.notOwner`, `cylatec.ship.travel.refused` and `cylatec.ship.travel.arrived`. The first two guards were one-line `if ... return;` statements. They become braced blocks so the message goes out before the return. On the refusal path the message comes after `player.func_70078_a(ship)`, so the player is back in his seat when he reads it. On success it comes after `player.func_70078_a(arrived)`.

The arrival message takes the player's position after the jump as arguments. I read `field_70165_t`, `field_70163_u` and `field_70161_v` at that point, after the new ship was placed at exactly those coordinates. I floor each one with `Math.floor` and cast to int so the line shows block coordinates rather than long decimals. Flooring matters for negatives: a plain int cast would round -3.2 toward zero, while `Math.floor` gives -4, the block the player is actually standing in. Integers also format cleanly through the `%s` placeholders the lang file will use.

For example, take a player aboard his own ship who picks an element that accepts him and lands at 10.7, 64.0, -3.2. Today he ends up on a fresh ship at those coordinates and sees nothing. With the change, the same happens, and his client then shows the `arrived` line with 10, 64 and -4. If he picks an element whose `travel` returns false, he is remounted on the old ship either way. Now he also gets the `refused` line. A player who somehow sends the packet while on foot is still ignored, but is told he is not aboard a ship.

The order of side effects in the travel logic stays the same. The ship is dismounted first, then the element is consulted, and only on success is the old ship saved, killed and replaced. Every message is sent after the state change it reports. I pass no arguments for the refusal, because the raw registry index means nothing to a player and the element's display name would need an API on the element I have not checked. The two javadocs are updated: the class one says the player is told why a choice was refused or where he arrived, and the method one lists the four reported outcomes.

Something else outside this class needs attention. The four keys have to be added to the mod's language files, most likely the English one at least. Otherwise the client shows the bare key. That does not break anything, but it should be done together with this change. The GUI code that sends the packet needs no change, since the constructor and wire format stay the same. The handler still dispatches only on the server side and still returns null.

For tests, the existing server-message test already sends the packet once with a closed element and once with an open one. It should go further and check chat. For the closed element, the player should be riding the original ship and should have received exactly one `ChatComponentTranslation` with key `cylatec.ship.travel.refused`. For the open element, he should be riding a new ship and have received `cylatec.ship.travel.arrived`, whose three arguments equal the floored coordinates of his final position. Two more cases are worth covering: a player not riding anything, who gets `notAboard` and stays unmounted, and a player on a ship owned by someone else, who gets `notOwner` and stays mounted on it.

One edge case is worth noting. When the travel succeeds but moves the player to another world, the message is still sent to the same `EntityPlayerMP` instance. That should be the live player object after the move, as the code already relies on it to spawn the new ship in `player.field_70170_p`.

@@ -12,10 +12,12 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentTranslation;
 
 /**
  * Client-to-server choice of a destination on the ship screen, by its MetroidGalaxyRegistry index.
- * Only a player riding his own ship travels, and the ship goes with him.
+ * Only a player riding his own ship travels, and the ship goes with him. The player is told in
+ * chat why a choice was refused, or where he arrived.
  */
 public class MetroidPlanetTravelPacket implements IMessage
 {
@@ -46,18 +48,27 @@
 	 * (owner, id, upgrades, version) takes him aboard where he arrived. The client mounts it too
 	 * (setPlayerToMount), as the new ship may reach it before or after the player. When the
 	 * element cannot take him, he boards the old ship again.
+	 * Every outcome is reported to the player with a translated chat message: not aboard a ship,
+	 * aboard another player's ship, refused by the destination, or arrived with his position.
 	 */
 	public void handleServerSide(EntityPlayerMP player)
 	{
 		if(!(player.field_70154_o instanceof EntityMetroidShip))
+		{
+			tell(player, "cylatec.ship.travel.notAboard");
 			return;
+		}
 		EntityMetroidShip ship = (EntityMetroidShip)player.field_70154_o;
 		if(!ship.belongsToPlayer(player))
+		{
+			tell(player, "cylatec.ship.travel.notOwner");
 			return;
+		}
 		player.func_70078_a(null);
 		if(!MetroidGalaxyRegistry.getElement(element).travel(player))
 		{
 			player.func_70078_a(ship);
+			tell(player, "cylatec.ship.travel.refused");
 			return;
 		}
 		NBTTagCompound tag = new NBTTagCompound();
@@ -69,6 +80,19 @@
 		arrived.setPlayerToMount(player);
 		player.field_70170_p.func_72838_d(arrived);
 		player.func_70078_a(arrived);
+		tell(player, "cylatec.ship.travel.arrived",
+				(int)Math.floor(player.field_70165_t),
+				(int)Math.floor(player.field_70163_u),
+				(int)Math.floor(player.field_70161_v));
+	}
+
+	/**
+	 * Sends the player a chat line, translated on his client from the given key with the given
+	 * arguments.
+	 */
+	private static void tell(EntityPlayerMP player, String key, Object... args)
+	{
+		player.func_145747_a(new ChatComponentTranslation(key, args));
 	}
 
 	public static class Handler implements IMessageHandler<MetroidPlanetTravelPacket, IMessage>
